The draw feed listener hears every play, pause, continue, over, completion, page change and close event, yet a subclass only learns which group is now on screen. It never learns how long the group just left actually played, or whether it reached its end. A subclass that wants this has to override the playback callbacks and keep its own clock.

Subclasses should be told, when a page is left or the feed closes, its position, group id, time spent playing without pauses, and number of completions. Pages where nothing played should stay silent, and existing subclasses must keep compiling and behaving as they do.

The playback callbacks in this class are dead ends. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver and onDPVideoCompletion each turn their map into a string for log, which by the header comment only calls trackEvent, and then make one more call whose result goes nowhere. The only thing that comes out of the feed's movement is onGroupChanged, and that speaks about the page being entered, never the one being left.

The information is all here, just not joined up. Play and continue say when the picture is moving, pause and over say when it stops, and the page change with a map says which group is on screen. No handler keeps anything for the next one, so the time between two events is lost. That missing state is the cause, and this base class is the right home for it because every event passes through it.

Take a page at position 3 with group_id 7012L. It plays at clock 1000, pauses at 5000, continues at 9000, completes at 12000, and the feed moves to position 4 at 13000. Under the present lines the subclass gets onGroupChanged(3, "7012") and later onGroupChanged(4, ...), and nothing in between. With the new lines it also gets onGroupWatched(3, "7012", 8000, 1): four seconds before the pause, four after it, one completion.

The hook has to be an ordinary method with an empty body, not an abstract one like onGroupChanged. DrawVideoFullScreenQuizFragment returns an anonymous DramaDrawListener from createListener, and a new abstract method would stop that from compiling. With an empty default, a subclass that does not care sees the same calls as before.

I consider handing over raw start and stop events instead, but that only renames the callbacks the subclass can already override. The hard part is the pairing: a continue without a pause, an over after a pause, a page change in the middle of playing. A small per-page record with resume and pause steps that ignore repeats settles it once. A second play while the clock runs does not restart it, and an over following a pause adds nothing.

Ordering between page changes and playback events is the main risk. I cannot assume that the SDK always reports the page first. If play for group 7013 arrives at 20000 and its page change only at 20050, a simple clock tied to the current page credits the start to the old page. So a start for an unknown group opens a record of its own, stops the current page's clock, and is adopted when the page change names the same group. If that page then pauses at 26000 and is left, it reports 6000.

The opposite order matters too. An over for the old group may come after the page change to the new one. Matching on group_id means that such an event finds neither the current record nor a waiting one and is ignored, so it cannot stop the new page's clock. When an event carries no group_id, the only sensible target is the current page. When the page itself has an empty id, I let any event count for it, since there is nothing to compare against; a late stop from the previous page could then cut its time short, which I accept.

Completion deserves a decision. I count it but leave the clock running, because a clip that loops probably keeps playing without a fresh play event, and the replay is still time watched. Over is the event whose name says playback has ended, so that one stops the clock. Whether the SDK always sends over or pause when a clip stays stopped at its end still has to be checked on a device; if it does not, idle time on the last frame would be counted.

The group id conversion now sits inline in onDPPageChange. Playback events need exactly the same rule to compare ids, so it moves into one helper. A missing key and a null value both give an empty string, and 7012L gives "7012", just as now. The separate containsKey test goes away because map.get already returns null for a missing key.

In onDPPageChange the page being left is reported before onGroupChanged announces the new one, so a subclass sees leave then enter. onGroupChanged still runs before trackEvent and the log call. If the same position and group are announced twice, timing simply goes on, although onGroupChanged is still called each time as it is today.

The null map branch returns early at present and skips onGroupChanged. That must stay, but if the position differs from the timed page, that page has clearly been left, and letting its clock run would charge it for someone else's playback. So it is closed and reported there, and the method comment, which says the branch returns right after getTag, has to be reworded. A null map for the same position leaves the record alone.

Closing the feed reports the last page, which no later page change would otherwise do. The record is cleared before the hook is called, so a second close reports nothing. A page with no play time and no completion is skipped. A subclass that overrides a playback callback without calling super will break the timing for that event, and the hook's comment has to say so. If the host goes away without onDPClose, the last page goes unreported; whether that happens depends on how the host tears the feed down.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a user or network time change would otherwise produce negative or inflated totals, and uptime does not advance in deep sleep. I read it through a protected method so a test can drive time by hand. The tracking calls come after the existing log lines, so a null map in a playback callback still fails in map.toString() exactly as it does now.

Tests should use a subclass with a fake clock and record both hooks in order. They should pin the 8000 and 1 result above, the early play giving 6000, a late over for the old group that leaves the new page running, a repeated page change that does not split the time, a null map at another position that reports without calling onGroupChanged, silence for an unplayed page, and a single report on close. One more case should check that ids reaching onGroupChanged are unchanged for 7012L, a null value and a missing key.

@@ -2,12 +2,15 @@
  * Abstract IDPDrawListener base for the content SDK's feed. Every callback formats its details
  * into a string for log, which only calls trackEvent, and some callbacks also call getTag and drop
  * its fixed result. Subclasses supply the quiz layout through getLayoutId and receive each page's
- * group id through onGroupChanged. Most handlers call toString on their map, so they expect a
- * non-null map. onDPRequestStart, onDPRequestSuccess, onDPRequestFail and the two-argument
+ * group id through onGroupChanged. The playback callbacks also time how long each page plays, and
+ * onGroupWatched hands over the total when the page is left or the feed closes. Most handlers
+ * call toString on their map, so they expect a non-null map. onDPRequestStart,
+ * onDPRequestSuccess, onDPRequestFail and the two-argument
  * onDPPageChange tolerate null.
  */
 package app.drama.listener;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 public abstract class DramaDrawListener extends IDPDrawListener {
 
     /**
+     * The page the feed last announced, or null before the first page and after the feed closes.
+     */
+    private PageWatch currentPage;
+
+    /**
+     * A group whose playback started before the feed announced its page, or null.
+     */
+    private PageWatch upcomingPage;
+
+    /**
      * Inflates the subclass layout with attachToRoot false. The view is returned unattached, and
      * parent only supplies its layout params.
      */
@@ -44,24 +57,28 @@
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
+        pauseWatch(map);
         getTag(-1728955256, 0.34626762348219653d);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log("onDPVideoPlay map = " + map.toString());
+        resumeWatch(map);
         trackEvent();
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
+        pauseWatch(map);
         getTag(435918145, 0.28874146578548765d);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
+        resumeWatch(map);
         getTag(1595384810, 0.10440444268836424d);
     }
 
@@ -79,12 +96,18 @@
     @Override
     public void onDPClose() {
         log("onDPClose");
+        finishWatch();
         trackEvent();
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
+        // The clock keeps running: a looping clip may play on without another play callback.
+        PageWatch page = findWatch(groupIdOf(map));
+        if (page != null) {
+            page.completions++;
+        }
         getTag(-2020525125, 0.9207465765723974d);
     }
 
@@ -159,21 +182,23 @@
     }
 
     /**
-     * A null map returns right after getTag, so onGroupChanged is not called. Otherwise a missing
-     * or null group_id becomes an empty string, and any other value becomes its String.valueOf
-     * form; for example, group_id 7012L gives "7012". onGroupChanged runs before the log call.
+     * A null map only ends the timing of a page at another position, so onGroupChanged is not
+     * called. Otherwise a missing or null group_id becomes an empty string, and any other value
+     * becomes its String.valueOf form; for example, group_id 7012L gives "7012". The page being
+     * left goes to onGroupWatched first, then onGroupChanged runs, and the log call comes last.
      */
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
         if (map == null) {
             getTag(1232542482, 0.939016545741213d);
+            if (currentPage != null && currentPage.position != position) {
+                finishWatch();
+            }
             return;
         }
-        Object groupId = null;
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
-        }
-        onGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
+        String groupId = groupIdOf(map);
+        beginWatch(position, groupId);
+        onGroupChanged(position, groupId);
         trackEvent();
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
@@ -183,6 +208,132 @@
      * group_id.
      */
     public abstract void onGroupChanged(int position, String groupId);
+
+    /**
+     * Called when a page is left or the feed closes, unless nothing played on that page. The id is
+     * empty when the page had no group_id. playedMillis leaves out pauses, and completions counts
+     * how often the video reached its end. Does nothing by default. Subclasses that override the
+     * playback, page change or close callbacks must call super for the timing to work.
+     */
+    public void onGroupWatched(int position, String groupId, long playedMillis, int completions) {
+    }
+
+    /**
+     * Clock used to time playback. It only has to move forward, and it stands still in deep sleep.
+     */
+    protected long clockMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    private static String groupIdOf(Map<String, Object> map) {
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
+     * Makes the given page current and reports the one before it. Announcing the same page again
+     * changes nothing, and playback that started early for this group is kept.
+     */
+    private void beginWatch(int position, String groupId) {
+        if (currentPage != null && currentPage.position == position && currentPage.groupId.equals(groupId)) {
+            return;
+        }
+        PageWatch next = upcomingPage;
+        if (next == null || !next.groupId.equals(groupId)) {
+            next = new PageWatch(groupId);
+        }
+        next.position = position;
+        finishWatch();
+        currentPage = next;
+    }
+
+    /**
+     * Starts the clock of the page the event belongs to. An event for an unknown group means that
+     * its page is about to be announced, so the current page stops and a new record waits.
+     */
+    private void resumeWatch(Map<String, Object> map) {
+        long now = clockMillis();
+        String groupId = groupIdOf(map);
+        PageWatch page = findWatch(groupId);
+        if (page == null && !groupId.isEmpty()) {
+            if (currentPage != null) {
+                currentPage.pause(now);
+            }
+            page = new PageWatch(groupId);
+            upcomingPage = page;
+        }
+        if (page != null) {
+            page.resume(now);
+        }
+    }
+
+    private void pauseWatch(Map<String, Object> map) {
+        PageWatch page = findWatch(groupIdOf(map));
+        if (page != null) {
+            page.pause(clockMillis());
+        }
+    }
+
+    private void finishWatch() {
+        PageWatch page = currentPage;
+        currentPage = null;
+        upcomingPage = null;
+        if (page == null) {
+            return;
+        }
+        page.pause(clockMillis());
+        if (page.playedMillis > 0 || page.completions > 0) {
+            onGroupWatched(page.position, page.groupId, page.playedMillis, page.completions);
+        }
+    }
+
+    /**
+     * Finds the page an event belongs to. Without an id on either side the current page is taken.
+     * Returns null for a group that is neither current nor waiting, such as a page already left.
+     */
+    @Nullable
+    private PageWatch findWatch(String groupId) {
+        if (groupId.isEmpty()) {
+            return currentPage;
+        }
+        if (currentPage != null && (currentPage.groupId.isEmpty() || currentPage.groupId.equals(groupId))) {
+            return currentPage;
+        }
+        if (upcomingPage != null && upcomingPage.groupId.equals(groupId)) {
+            return upcomingPage;
+        }
+        return null;
+    }
+
+    /**
+     * Play time of one page. Repeated resume or pause calls have no further effect.
+     */
+    private static final class PageWatch {
+        final String groupId;
+        int position;
+        long playedMillis;
+        int completions;
+        boolean playing;
+        long playingSince;
+
+        PageWatch(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void resume(long now) {
+            if (!playing) {
+                playing = true;
+                playingSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (playing) {
+                playing = false;
+                playedMillis += now - playingSince;
+            }
+        }
+    }
 
     @Override
     public void onDPReportResult(boolean isSucceed, Map<String, Object> map) {
